Tapping the side edges of the reader always works the same way: the left third turns back and the right third turns forward. Readers who hold the device in one hand, or who prefer the opposite direction, cannot change this. We want a tap-zone setting on the animation view with three choices: the current layout, both side thirds turning forward, or the two sides swapped. The middle third must keep opening the reader menu in every mode. The current layout stays the default, so nothing changes for readers who never touch the setting.

Today `onAreaTouch` splits the view's width into thirds and sends each tap to a fixed target. A tap whose x is at or below `getWidth() / 3.0f` goes to `pageAnim.onLeftClick`. A tap at or above `getWidth() * 2 / 3.0f` goes to `pageAnim.onClick`. Anything in between calls `host.getReaderListener().onMenuAreaClick()`. Both side branches do nothing when `pageAnim` is null, but the menu branch runs either way. The mapping is written straight into the method, so no caller can change what either side does.

The need comes from the mapping itself. `onLeftClick` is probably the backward turn and `onClick` the forward one, going by the naming and the left/right split. A reader holding the phone in the right hand, with the thumb near the right edge, can only move forward comfortably. A reader used to a reversed layout has no way to swap the sides. The thirds are fine. What gets fixed is which of the two page-turn calls each side third makes, so the option should change only that and leave the geometry alone.

I will model the option as a small set of int constants: normal, all-next and reversed. This follows how `setAnimStyle` already picks animations by int, with unknown values falling back to a default. It also keeps the value easy to store in the same kind of integer preference the animation style probably uses. The new setter behaves the same way. Values other than the two non-default modes collapse to the normal mode, so a stale or corrupt stored value cannot leave the view in an undefined state. That mirrors the `default` branch of `setAnimStyle`, which falls back to `DefaultAnimation`.

The value lives in a field on the view, not on the `PageAnimation`. `setAnimStyle` throws away the current animation and builds a fresh one every time it runs, and `applyAnimStyle` does that too when an animation exists. If the tap mode sat on the animation, every style change would silently reset it. On the view it survives any number of animation rebuilds, which is what a reader expects from a separate setting.

I considered adding a separate `onRightClick`-style path to `PageAnimation`, or letting the caller supply its own dispatch. Both reach into classes outside this view, and neither is needed. The two existing calls, `onLeftClick` and `onClick`, already express backward and forward. The tap mode only has to choose between them per side. Two small private helpers, one forward and one backward, each wrap the existing null check on `pageAnim`. `onAreaTouch` then reads as "left side turns backward unless the mode says otherwise". The null behaviour also stays exactly as it is today: with no animation, a side tap does nothing in every mode.

I also considered storing the mode in `ConfigHelper` from inside the view, the way `applyAnimStyle` reads the saved animation style. The only method I know it offers is `getAnimStyle`, and adding a stored setting is a change to saved data that the caller should own. So the view just exposes a setter and a getter. Whatever screen offers the option can persist it and push it in, in the same way `setSpeed` is pushed in from the layout's progress callback.

In the rewritten `onAreaTouch`, the left branch turns backward only in the normal mode and turns forward in both the all-next and reversed modes. The right branch turns backward only in the reversed mode and turns forward otherwise. The middle branch is untouched: `onMenuAreaClick` through the host's listener, with no check on `pageAnim`. The comparisons stay exactly `<=` for the left bound and `>=` for the right bound. So the boundary taps belong to the same zones as before and only their target changes.

Take a view 900 pixels wide. Today a tap at x = 200 satisfies `200 <= 300` and calls `onLeftClick`. After the change, in the normal mode it still calls `onLeftClick`. In the all-next mode and the reversed mode it calls `onClick`. A tap at x = 700 satisfies `700 >= 600`. Today it calls `onClick`, and that stays true in normal and all-next mode, while the reversed mode sends it to `onLeftClick`. A tap at x = 450 fails both tests and opens the menu in all three modes, just as it does now.

The boundaries deserve a moment. At width 900, x = 300 is still a left tap because the test is `<=`, and x = 600 is a right tap because the test is `>=`. Those are the same results as today, and the mode only decides what each call does. For a width not divisible by three, the float division still gives the same thresholds as before, since I do not touch the expressions.

The default has to be the normal mode, set in the field initializer. Nothing else in the program knows about the option yet. The layout creates the view with `new DzAnimView(context, this)` and forwards taps through `animView.onAreaTouch(e, x, y)`, and that path must give identical results until someone calls the setter. With the field starting at normal, the first branch calls `onLeftClick` and the second calls `onClick`, exactly as the code does now.

Threading needs no special care. `onAreaTouch` is driven by touch events on the UI thread, and a settings screen would call the setter there too. The mode is a plain int, read once per tap, and a tap is a single discrete call rather than a gesture in progress. Changing the mode between two taps has no half-finished state to worry about, unlike `abortScroll`, which has to deal with a running `Scroller`.

Some comments have to follow along. The class comment says touch calls are forwarded to the current animation. It should now say that side taps are mapped to forward or backward turns according to the tap mode. The comment on `onAreaTouch` currently promises that x up to 300 goes to `onLeftClick` and x from 600 goes to `onClick`. That is only true in the normal mode now, so it needs rewording to describe the mode-dependent mapping, while keeping the width-900 example and the note that the middle opens the menu even without an animation.

A test should fix a view width, for example 900, and check the full grid of modes and zones with a recording `PageAnimation`. Left and right taps should hit `onLeftClick` and `onClick` as listed above, and the menu listener should fire for the middle in every mode. It should tap exactly at x = 300 and x = 600 to show the bounds are unchanged. It should call the setter with an unlisted value such as 7 and check that the getter reports the normal mode. With `pageAnim` null, side taps should reach nothing while the middle tap still reaches the listener. One more case is worth pinning: after `setAnimStyle` replaces the animation, the tap mode set earlier still applies.

No other public behaviour moves. `computeScroll`, `getScroller`, the drawing path, the lifecycle forwarding and `setAnimStyle` itself keep their current code. Every call the layout makes today compiles and behaves as before, because the only additions are constants, one field, a setter, a getter and private helpers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the page-turn animation for a ReaderView. Touch, drawing, scrolling and lifecycle calls
- * are forwarded to the current PageAnimation, and nothing happens while none is set. setAnimStyle
+ * are forwarded to the current PageAnimation, and nothing happens while none is set. Taps on the
+ * two side thirds are mapped to forward or backward page turns according to the tap mode, which
+ * defaults to TAP_MODE_NORMAL and survives animation changes. setAnimStyle
  * or applyAnimStyle must run first to create one, and it stops the previous animation before
  * replacing it. The view's single Scroller is exposed through getScroller and passed to the
  * animation in computeScroll.
@@ -34,6 +36,19 @@
      */
     public final Scroller scroller;
 
+    /** Left third turns back, right third turns forward. This is the default. */
+    public static final int TAP_MODE_NORMAL = 0;
+    /** Both side thirds turn forward, so a book can be read one-handed from either edge. */
+    public static final int TAP_MODE_ALL_NEXT = 1;
+    /** Left third turns forward and right third turns back. */
+    public static final int TAP_MODE_REVERSED = 2;
+
+    /**
+     * Kept on the view rather than on the animation, so rebuilding the animation in setAnimStyle
+     * does not reset it.
+     */
+    private int tapMode = TAP_MODE_NORMAL;
+
     public ReaderView host;
 
     public DzAnimView(Context context, ReaderView host) {
@@ -42,6 +57,26 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Chooses how taps on the two side thirds are mapped to page turns. Unlisted values fall back
+     * to TAP_MODE_NORMAL. The middle third always opens the reader menu.
+     */
+    public void setTapMode(int tapMode) {
+        switch (tapMode) {
+            case TAP_MODE_ALL_NEXT:
+            case TAP_MODE_REVERSED:
+                this.tapMode = tapMode;
+                break;
+            default:
+                this.tapMode = TAP_MODE_NORMAL;
+                break;
+        }
+    }
+
+    public int getTapMode() {
+        return tapMode;
+    }
+
     public void setSpeed(int speed) {
         if (pageAnim != null) {
             pageAnim.onSpeedChanged(speed);
@@ -83,19 +118,25 @@
     }
 
     /**
-     * Splits the width into thirds. At width 900, x up to 300 goes to onLeftClick and x from 600
-     * goes to onClick. Anything in between opens the reader menu through the host's listener, even
-     * when no animation is set.
+     * Splits the width into thirds. At width 900, x up to 300 is the left side and x from 600 is
+     * the right side. In TAP_MODE_NORMAL the left side goes to onLeftClick and the right side to
+     * onClick; TAP_MODE_ALL_NEXT sends both sides to onClick; TAP_MODE_REVERSED sends the left side
+     * to onClick and the right side to onLeftClick. Anything in between opens the reader menu
+     * through the host's listener, in every mode and even when no animation is set.
      */
     public void onAreaTouch(MotionEvent event, final int x, final int y) {
 
-        if (x <= (getWidth() / 3.0f)) {
-            if (pageAnim != null) {
-                pageAnim.onLeftClick(event, x, y);
+        if (x <= (getWidth() / 3.0f)) { //left
+            if (tapMode == TAP_MODE_NORMAL) {
+                turnBackward(event, x, y);
+            } else {
+                turnForward(event, x, y);
             }
         } else if (x >= (getWidth() * 2 / 3.0f)) { //right
-            if (pageAnim != null) {
-                pageAnim.onClick(event, x, y);
+            if (tapMode == TAP_MODE_REVERSED) {
+                turnBackward(event, x, y);
+            } else {
+                turnForward(event, x, y);
             }
         } else { //middle
             host.getReaderListener().onMenuAreaClick();
@@ -115,6 +156,18 @@
     public void computeScroll() {
         if (pageAnim != null) {
             pageAnim.computeScroll(scroller);
+        }
+    }
+
+    private void turnForward(MotionEvent event, int x, int y) {
+        if (pageAnim != null) {
+            pageAnim.onClick(event, x, y);
+        }
+    }
+
+    private void turnBackward(MotionEvent event, int x, int y) {
+        if (pageAnim != null) {
+            pageAnim.onLeftClick(event, x, y);
         }
     }
 
